Four of the action constants carry misspelled names: TRANSCODE_COMMNET_LIST, TRANSCODE_ADD_COMMNET, TRANSCODE_CANCLEFOCUS and TRANSCODE_UPDATERACHIVES. Anyone who types the natural spelling ("comment", "cancel focus", "update archives") gets a compile error. Searching the code for the correct word also misses these constants, so comment and follow features are easy to wire up wrongly or to overlook. Correctly spelled names should exist for these four actions, and existing code using the old names must keep compiling. The strings sent to the server must stay exactly as they are.

The class is a flat list of public static final String fields. Each field names one server action, and its text goes verbatim into the "action" field of a request. Most constant names are spelled correctly, but four are not, because the names themselves are misspelled. TRANSCODE_COMMNET_LIST holds "transcode_comment_list" and TRANSCODE_ADD_COMMNET holds "transcode_add_comment", so in those two the value is spelled right and the Java name is wrong. TRANSCODE_CANCLEFOCUS and TRANSCODE_UPDATERACHIVES repeat the misspelling of their server values, "transcode_cancleFocus" and "transcode_updaterAchives". That makes them unreadable as English even though the values have to stay as they are.

This is a naming defect with practical effects. A developer who writes HttpAction.TRANSCODE_COMMENT_LIST today gets "cannot find symbol", because no such field exists. Someone who searches the code for COMMENT to find every comment request also misses both comment constants. The misspelled names are the only handles callers have, so the mistake spreads into every place that uses them.

The values themselves must not change. "transcode_cancleFocus" and "transcode_updaterAchives" are what the server expects, and correcting the text would break those requests. TRANSCODE_ADD_SHOPPINGCART sending "transcode_add_soppingcart" is the same kind of case. Its Java name is already fine, so I leave it alone. The fix is limited to the identifiers.

Renaming the four fields outright would break every existing caller. Other classes probably reference at least some of them, most likely the comment and follow screens, and I have not checked them all. So I add correctly spelled fields beside the old ones: TRANSCODE_COMMENT_LIST, TRANSCODE_ADD_COMMENT, TRANSCODE_CANCEL_FOCUS and TRANSCODE_UPDATE_ARCHIVES. The old fields stay, marked @Deprecated, with a javadoc @deprecated tag that points to the new name. Existing code keeps compiling and gets a warning that leads people to the right spelling.

I considered making each deprecated field refer to its new twin, for example TRANSCODE_COMMNET_LIST = TRANSCODE_COMMENT_LIST. That would guarantee the two can never drift apart. However, the class javadoc says every member is set from a literal, and that is a reasonable, simple rule for a table of wire constants. I keep both fields of each pair initialised from the identical literal, so the rule still holds. Either form is a compile-time constant and is inlined into callers the same way. The drift risk is small and easy to guard with a test.

The class comment also needs a sentence about the new arrangement. It already warns that some values are not spelled like their constant names. It should now also say that a few older, misspelled names remain as deprecated aliases carrying the same value as their correctly spelled replacements. Then a reader who meets two fields with the same string knows this is deliberate. The file header stays accurate: renaming still leaves the request unchanged.

Here are two examples. Today, HttpAction.TRANSCODE_CANCEL_FOCUS does not compile. Afterwards it evaluates to "transcode_cancleFocus", the same string that TRANSCODE_CANCLEFOCUS produces before and after, so a postObject call using either name sends an identical action. Likewise, HttpAction.TRANSCODE_ADD_COMMENT afterwards yields "transcode_add_comment", and HttpAction.TRANSCODE_ADD_COMMNET still yields "transcode_add_comment". The existing call that passes HttpAction.TRANSCODE_SCHOOL_LIST to postList is untouched and gets "transcode_school_list" exactly as before.

A test should pin each pair to the same value: assert that TRANSCODE_COMMNET_LIST equals TRANSCODE_COMMENT_LIST, TRANSCODE_ADD_COMMNET equals TRANSCODE_ADD_COMMENT, TRANSCODE_CANCLEFOCUS equals TRANSCODE_CANCEL_FOCUS, and TRANSCODE_UPDATERACHIVES equals TRANSCODE_UPDATE_ARCHIVES. It should also assert the exact wire strings, for example that TRANSCODE_CANCEL_FOCUS is "transcode_cancleFocus". That way nobody "fixes" the value later and breaks the server contract. Migrating callers to the new names can happen separately; nothing else needs to change.

@@ -15,7 +15,9 @@
  * effect in callers that are recompiled. The class keeps no instance state and needs no setup. The
  * one lower-case field, login, is used the same way as the TRANSCODE_ fields. Some values are not
  * spelled or cased exactly like their constant names, so search for the string itself when
- * matching a request to the server side.
+ * matching a request to the server side. A few older constant names were misspelled; they remain as
+ * deprecated fields holding the same literal as their correctly spelled replacements, so existing
+ * callers keep working while new code uses the corrected names.
  */
 public class HttpAction {
 
@@ -242,6 +244,13 @@
     /**
      * 修改档案
      */
+    public static final String TRANSCODE_UPDATE_ARCHIVES = "transcode_updaterAchives";
+    /**
+     * 修改档案(旧名称)
+     *
+     * @deprecated 拼写错误的旧名称,请改用 {@link #TRANSCODE_UPDATE_ARCHIVES}
+     */
+    @Deprecated
     public static final String TRANSCODE_UPDATERACHIVES = "transcode_updaterAchives";
     /**
      * 我的关注
@@ -254,6 +263,13 @@
     /**
      * 取消关注
      */
+    public static final String TRANSCODE_CANCEL_FOCUS = "transcode_cancleFocus";
+    /**
+     * 取消关注(旧名称)
+     *
+     * @deprecated 拼写错误的旧名称,请改用 {@link #TRANSCODE_CANCEL_FOCUS}
+     */
+    @Deprecated
     public static final String TRANSCODE_CANCLEFOCUS = "transcode_cancleFocus";
     /**
      * 订单确认
@@ -270,10 +286,24 @@
     /**
      * 评论列表
      */
+    public static final String TRANSCODE_COMMENT_LIST = "transcode_comment_list";
+    /**
+     * 评论列表(旧名称)
+     *
+     * @deprecated 拼写错误的旧名称,请改用 {@link #TRANSCODE_COMMENT_LIST}
+     */
+    @Deprecated
     public static final String TRANSCODE_COMMNET_LIST = "transcode_comment_list";
     /**
      * 评论添加
      */
+    public static final String TRANSCODE_ADD_COMMENT = "transcode_add_comment";
+    /**
+     * 评论添加(旧名称)
+     *
+     * @deprecated 拼写错误的旧名称,请改用 {@link #TRANSCODE_ADD_COMMENT}
+     */
+    @Deprecated
     public static final String TRANSCODE_ADD_COMMNET = "transcode_add_comment";
     /**
      * 轮播图
